A directory service whose node has no priority property cannot be loaded: the fallback meant to cover that case makes the read fail with a cast error. The same happens when the priority was saved as a whole number of another numeric type. Such services should load, with priority 0 when none is stored. When a stored priority really cannot be used as an int, the failure should say which service and which value is at fault. When the service's class cannot be instantiated, the underlying reason should also reach whoever handles the error, with today's message text kept.

The cause sits in one expression in fromStorage. The priority is read with node.getProperty("priority", Boolean.valueOf(false)) and the result is cast to int. The default looks carried over from the enabled read just above it, where a Boolean is right. Here it cannot work: casting an Object to int means casting to Integer and unboxing, and a Boolean is not an Integer. So the default, which exists only to handle a missing property, is exactly what breaks the load when the property is missing.

Take a node with a className and enabled set to true, but no priority. Under the present lines getProperty returns Boolean.FALSE, the cast throws ClassCastException, and fromStorage ends before the service is even instantiated. Under the new lines the default is Integer 0, the helper returns 0, and loading carries on to createInstance and the setters. Zero is the natural reading of what was intended, since it is the numeric counterpart of false. Whether 0 ranks first or last among services is decided elsewhere and still has to be checked, but any defined value is better than a service that cannot be loaded.

Correcting only the default would leave a close relative of the bug in place. Neo4j keeps the numeric type a property was written with, and integers set through Cypher come back as Long. A priority of 5 saved that way reaches the present cast as a Long and fails with ClassCastException, although the value is perfectly usable. Under the new lines it is treated as a Number and comes out as the int 5. An Integer 5 gives 5 before and after, so nodes that load today keep their priority.

Going through Number brings a risk of its own, because intValue narrows silently. A Long of 4294967296 would turn into 0 and a Double of 2.5 into 2, and a wrong priority that looks valid is worse than a failed load. I therefore compare doubleValue with the narrowed int and accept the number only when they are equal. Every int is exactly representable as a double, and a long outside the int range stays outside it when converted, so the comparison never accepts a value that was cut down. A Double of 2.0 passes as 2, which is harmless, and NaN is refused because it equals nothing.

Values that fail the check, and values that are not numbers at all such as a String, raise an Exception naming the service ID and the stored value. Those cases fail today too, but with a bare ClassCastException that says nothing about which directory service is affected. fromStorage already declares throws Exception, so no signature changes. The one visible difference is the exception type for these bad values, and a caller would probably not catch ClassCastException specifically here. I considered falling back to 0 for them as well, but that would hide damaged data behind a plausible number, whereas a missing property is simply an unset one.

I also considered setting the priority only when the property exists and leaving whatever the new instance starts with. That would let the result vary with the concrete class named on the node, while the enabled read beside it uses a fixed default chosen by the factory. Following that neighbour keeps both reads predictable. The check goes into a small private method so that fromStorage stays a plain sequence of reads followed by setters, and it runs at the same point as the present read, before instantiation.

The other way a load fails without explanation is createInstance. Its catch block builds a new Exception from the class name alone, so a missing class, an abstract class, an inaccessible constructor and a class that is not a DirectoryService all look identical. Handing eCreate over as the cause keeps the message exactly as it is and lets a stack trace show which of these happened. The Javadoc there says that the original cause is dropped, which stops being true, so it has to be reworded along with the code.

The comment at the top of the file describes what fromStorage fills in, so the priority rule belongs there too: 0 when absent, and an error when the value does not fit an int. Nothing about how nodes are written needs to change for any of this, and existing nodes need no migration.

Tests should pin down a node with no priority loading as 0, Integer 5 and Long 5 both loading as 5, and Long 4294967296, Double 2.5 and a String each failing with a message that contains the ID and the value. One more should store a class name that does not exist and assert both the unchanged message and a ClassNotFoundException as the cause.

@@ -3,6 +3,9 @@
  * instantiates that class reflectively, then fills in enabled, priority, ID, root-entity data,
  * configuration data and permissions. toStorage finds or creates a DirectoryService-typed node and
  * writes the class name, flags and configuration back.
+ *
+ * A node without a priority loads with priority 0. A stored priority that does not fit an int
+ * makes fromStorage fail with an exception that names the service ID and the value.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -22,7 +25,8 @@
 		String className = (String)node.getProperty("className");
 		// A node without an enabled property loads as disabled.
 		boolean enabled = (boolean) node.getProperty("enabled", Boolean.valueOf(false));
-		int priority = (int) node.getProperty("priority", Boolean.valueOf(false));
+		// A node without a priority property loads with priority 0.
+		int priority = readPriority(node, id);
 
 		// Only the stored class name is used for instantiation, so the node decides which
 		// DirectoryService subclass is built.
@@ -38,6 +42,30 @@
 		this.readPermissionsFromNeo(node, directoryService);
 
 		return directoryService;
+	}
+
+	/**
+	 * Reads the priority of a directory service, 0 if the node has none. The property may hold
+	 * any numeric type, since integers set through Cypher come back as Long and not as Integer.
+	 * A value that is no number, or that an int cannot hold exactly, is reported together with
+	 * the ID of the service.
+	 */
+	private int readPriority(Node node, String id) throws Exception {
+		Object stored = node.getProperty("priority", Integer.valueOf(0));
+
+		if(stored instanceof Number){
+			Number number = (Number) stored;
+			int priority = number.intValue();
+
+			// intValue cuts off fractions and high bits silently, so only accept the
+			// result if it still equals the stored number.
+			if(number.doubleValue() == priority){
+				return priority;
+			}
+		}
+
+		throw new Exception("Unable to read priority of DirectoryService " + id
+				+ ": " + stored + " is not a whole number in the int range");
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 
     /**
      * Any reflection failure, including a class that is not a DirectoryService, becomes a single
-     * Exception that names the class but drops the original cause.
+     * Exception that names the class and carries the original failure as its cause.
      */
     @SuppressWarnings("rawtypes")
 	private DirectoryService createInstance(String className)throws Exception {
@@ -73,7 +101,7 @@
     		ds = (DirectoryService)c.newInstance();
     	}
     	catch(Exception eCreate){
-    		throw new Exception("Unable to create DirectoryService instance from class: " + className);
+    		throw new Exception("Unable to create DirectoryService instance from class: " + className, eCreate);
     	}
 
     	return ds;
